Once check() starts, a caller cannot abandon it. The broadcast receiver stays registered until a matching result broadcast arrives. If that broadcast never comes, for example because the service failed to start, the receiver lingers on the context. A late onChecked can also reach a listener that no longer wants it. Callers need a way to cancel a pending security check cleanly.

Today the only way _smBroadcastReceiver gets unregistered is inside onReceive. That happens when a broadcast arrives whose result extra equals the expected string. check() registers the receiver for its action and then calls startService. If startService throws, the exception is only logged and nothing ever removes the receiver. Even when the service starts, a reply may never arrive. So the receiver stays attached to _context for as long as that context lives. Nothing in the class lets the owner stop waiting, and the onChecked callback can fire long after the caller has moved on.

I want a public cancelCheck() that unregisters the receiver if a check is pending and reports whether it did anything. To know whether something is pending, I track registration in a boolean field, _receiverRegistered. It goes true right after registerReceiver in check() and false when onReceive unregisters on a matching broadcast. I considered simply catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and skipping the flag. That would turn every "nothing pending" call into an exception path, and it would give callers no way to tell whether a check was really in flight. The flag is cheap and makes the return value meaningful.

Cancelling creates a race. A matching broadcast may already be queued when cancelCheck runs. Under the present lines, that delivery would call unregisterReceiver a second time and throw. So onReceive must first confirm the flag is still set and return quietly if it is not. That also guarantees no onChecked follows a cancel. I still keep a catch around the unregister in cancelCheck, logging the same way check() logs its service failure. Only check() registers the receiver, so when the flag is set _context has already passed check()'s null guard.

Take a check whose service fails to start. Today the receiver stays registered and nothing more happens. With the new lines the flag is true, so cancelCheck() unregisters the receiver and returns true, and a second call returns false. In a normal run the matching broadcast arrives and onReceive unregisters and clears the flag. onChecked is delivered with the int as before, and a later cancelCheck() returns false without touching the context. Calling cancelCheck() before any check() returns false.

Existing callers only construct the optimizer and use check, initialize and optimize, so nothing they see changes. A test should pin down four things. cancelCheck returns true exactly once after check(). It returns false when nothing is pending. A broadcast delivered after cancelling produces no onChecked. The normal matching broadcast still produces exactly one callback and leaves cancelCheck returning false.

@@ -26,6 +26,11 @@
      * the started service to be the accepted component.
      */
     protected final Intent _smServiceIntent = new Intent();
+    /**
+     * True from the moment check() registers _smBroadcastReceiver until it is removed, either by
+     * the first matching broadcast or by cancelCheck().
+     */
+    protected boolean _receiverRegistered = false;
     protected final BroadcastReceiver _smBroadcastReceiver = new BroadcastReceiver() {
         // Lazily decoded strings used by this receiver
         private final String[] receiverStrings = new String[4];
@@ -54,6 +59,11 @@
                 if (expected.equals(extra.getString(resultKey))) {
                     // Unregistering on the first matching broadcast means each check() yields at
                     // most one onChecked callback.
+                    // A broadcast already queued when cancelCheck() ran is dropped here.
+                    if (!_receiverRegistered) {
+                        return;
+                    }
+                    _receiverRegistered = false;
                     _context.unregisterReceiver(_smBroadcastReceiver);
 
                     String valueKey = receiverStrings[2];
@@ -118,6 +128,7 @@
                 // The receiver is registered before the service starts so that a reply sent right
                 // away is not missed.
                 _context.registerReceiver(_smBroadcastReceiver, new IntentFilter(action));
+                _receiverRegistered = true;
 
                 try {
                     _context.startService(_smServiceIntent);
@@ -130,6 +141,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Abandons a check() that has not yet received its matching broadcast. The receiver is
+     * unregistered so no onChecked callback follows; nothing happens when no check is pending.
+     *
+     * @return true if a pending check was cancelled
+     */
+    public boolean cancelCheck() {
+        if (!_receiverRegistered) {
+            return false;
+        }
+        _receiverRegistered = false;
+        try {
+            _context.unregisterReceiver(_smBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(_TAG, e.getMessage(), e);
+        }
+        return true;
     }
 
     @Override
